Tapping a department row or its children area can report the wrong department. The click handlers remember the position from when the row was last bound. If rows shift after an insertion or removal and are not rebound, a tap reports a stale index. That index may point at a different department or past the end of the list. Taps should always report the row's current position and be ignored once the row no longer holds an item.

Today `bindData` wires both click listeners with lambdas that capture the `position` argument. RecyclerView does not rebind a row just because its index changes. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are moved on screen but keep the listeners from their last bind. The position they pass to `mItemClickListener.onItemClickListener` then describes where the row used to be.

Take rows A, B and C bound at 0, 1 and 2, and then remove A with `notifyItemRemoved(0)`. B and C slide up without being rebound. Tapping C still reports 2. The list now has two entries, so the activity would index past its end, and tapping B would select C's slot. With the fix, tapping C asks the holder at tap time and reports 1. Tapping B reports 0. The activity keeps `mShowList` and hands it to this adapter, and it probably changes that list while choosing a department, so this case is realistic.

The fix is to resolve the position inside the click, from the holder. I'll put that in one small private helper that both listeners call, because the two lambdas are already identical apart from the view they receive. The helper checks `mItemClickListener` for null exactly as before. It then reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since a data change, and the tap is dropped rather than sent with a bogus index. The `view` argument is passed through unchanged, so the listener can still tell the children area from the whole row.

I use `getAdapterPosition` rather than the bind-time position because it is the lookup `RecyclerView.ViewHolder` offers for this purpose. `BaseViewHolder` very probably extends that class, since the adapter is generic over it. The other option, forcing a full rebind with `notifyDataSetChanged` after every change, would be the caller's job. It would not make this adapter correct on its own. The `position` parameter is still what `bindData` uses to fetch the department from `mDataList`. That is right at bind time, so that line stays. Using `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`, which matches the androidx packages the file already uses.

One comment becomes false and must be corrected. The header says the listener is passed the bound position. The comment above the children listener says it reports the same position as the row tap, which remains true but should no longer tie that to the bind. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and assert that a tap on the former third row delivers 1. It should also assert that a tap arriving while the holder reports `NO_POSITION` never reaches the listener. A test with no listener set should confirm that taps are still silently ignored.

@@ -2,8 +2,9 @@
  * Shows departments as rows with a name, a selection hook whose state follows each department's
  * selected flag, and a second tappable area that appears only for departments that have children.
  * onCreateViewHolder inflates the row, and the holder binds its views. bindData fills them and
- * routes both the row and the children area to the same item click listener, passing the bound
- * position.
+ * routes both the row and the children area to the same item click listener, passing the row's
+ * adapter position as it is at the moment of the tap, so rows shifted by later inserts or removals
+ * report where they are now. Taps on a row that no longer holds an item are ignored.
  */
 package com.velrizo.cxedu.teacher.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,19 +67,26 @@
         ViewHelper.safeSetImageViewSelected(holder.chooseDepartmentHookImageView,
                 department.isSelected());
 
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, position);
-            }
-        });
-        // This tap reports the same position as the row tap. The listener can tell them apart only
-        // by the view it receives, which is the children layout here and the whole item view
-        // above.
-        holder.chooseDepartmentSubordinateLayout.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, position);
-            }
-        });
+        // The position is looked up when the tap happens, not captured here: a row moved by a
+        // later insert or removal is not rebound, so the bind-time position would be stale.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(view, holder));
+        // This tap reports the same current position as the row tap. The listener can tell them
+        // apart only by the view it receives, which is the children layout here and the whole
+        // item view above.
+        holder.chooseDepartmentSubordinateLayout.setOnClickListener(view ->
+                dispatchItemClick(view, holder));
+    }
+
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or not yet laid out after a data change.
+            return;
+        }
+        mItemClickListener.onItemClickListener(view, currentPosition);
     }
 
     public class ViewHolder extends BaseViewHolder {
